One bad number can cost us a whole user profile. If the JSON has an empty string, an object or a fractional value under expires_in, is_new_user or regist_date, or a plain true/false under is_new_user, Gson rejects everything, including the tokens and email that arrived intact. These numbers are secondary, and 0 already stands for "missing". An unusable value in any of the three should leave that field at 0 while the rest loads, and true/false under is_new_user should read as 1/0. Values accepted today, the JSON we write and Java-serialized profiles must stay as they are. Broken JSON should still fail.

The three numeric members, expiresIn, newUser and registDate, are primitives that carry only @SerializedName, so Gson picks its built-in int and long handling for them. That handling is strict: it takes a whole number, a string that parses as one, or a null, and refuses anything else. The refusal is an exception that aborts the whole fromJson call, so nothing that was already read reaches the caller.

That is out of proportion to what these fields are worth. The present comments already say that expiresIn and registDate sit at 0 when their keys are missing, so the class treats absence as normal. A key that is there but holds an empty string tells us no more than a missing key, yet the first gives an exception and the second gives a usable object.

Take {"email":"a","expires_in":"","access_token":"t"}. Today the empty string cannot be parsed, Gson raises a JsonSyntaxException, and the access token is lost with everything else. With the new behaviour the empty string is consumed, expiresIn stays 0, email is "a" and accessToken is "t". The same input with expires_in removed gives exactly that object today, which is the equivalence I am after.

The second example is a RegistInfo of {"is_new_user":true,"regist_date":1500000000,"region":"SG"}. At present the boolean is refused for an int field and the failure takes region with it. Afterwards newUser is 1, registDate is 1500000000 and region is "SG". The region matters in practice, because both AccountApi and LoginToken read it out of the regist info.

I want the tolerance declared on the fields, next to the names they map to. @JsonAdapter does that, and it applies whichever Gson instance parses the class. Registering adapters on a GsonBuilder would mean finding every place that builds a Gson, and it would loosen every int and long in the program rather than these three. Changing the fields to String or Object and converting in the getters would disturb the types callers use and the serialized form.

The mechanism leans on a detail of Gson's reflective reader: when an adapter returns null for a primitive field, the field is not assigned. So the adapter can return null for "nothing usable here" and the field keeps its initial 0. I do not need to invent a default, and an explicit JSON null goes on behaving as it does now, since it also yields null and leaves the field alone.

For numbers and strings I call the reader's own nextInt and nextLong instead of parsing text myself. Those are what the built-in handling uses, so everything accepted today gives the same value: 86400, "86400" and 86400.0 all still read as 86400. A hand-written parse would be bound to differ on some odd spelling. Only the NumberFormatException path is new, and that path is a failure today.

When nextInt or nextLong throws NumberFormatException, the rejected value is still pending in the reader. If I merely swallowed the exception, the next read would hit a value where a name belongs and the parse would go wrong one step later. So the catch block calls nextString to step over it. Objects and arrays go through skipValue, which discards the whole nested structure however deep it is.

The catch is deliberately narrow. Only NumberFormatException is absorbed; an IOException from truncated or syntactically broken JSON passes through, because then nothing after that point can be trusted. Catching it would turn a cut-off response into a profile that merely looks complete. A fraction such as 1.5 and an is_new_user too large for an int, such as 3000000000, count as unusable when read from a stream and leave 0, never a rounded or truncated value.

Booleans make sense only for is_new_user, where the name is a yes/no question. For a date or a lifetime, true means nothing, so the shared base returns null for booleans and only the flag adapter overrides that with 1 and 0. The field remains an int and getNewUser keeps its type; the comment saying there is no conversion to boolean needs rewording so that it also covers the reverse direction. Other integers pass through untouched.

Two concrete adapters are needed, not one, because Gson assigns the returned object reflectively: a Long cannot be set into an int field. The common logic therefore sits in a generic base, with a long version beside it for expiresIn and registDate, and the int version inside RegistInfo, its only user. Writing hands the number to the JsonWriter unchanged, so the output is still a plain JSON number under the same key.

Java serialization needs care. UserInfo and RegistInfo are Serializable, and I see no declared serialVersionUID beside these fields, so the identifier is probably computed from the class shape. New public methods or ordinary fields would change it and make stored objects unreadable. Annotations and nested classes do not enter that computation, and the adapters touch no private member of the outer classes, so no synthetic accessors creep in. That is a strong reason to keep everything new in nested types.

Two things still have to be checked outside this class. Field-level @JsonAdapter needs Gson 2.3 or later, so the build's version has to be at least that. And if some Gson in the program is configured to write longs as strings, the long fields here would no longer follow that setting on newer Gson versions; that is probably not the case, but a quick search settles it.

Tests should run each of the three keys through a valid number, a numeric string, an empty string, null, an object and an array, and assert that the neighbouring fields are filled as well as that the number is right. The neighbours prove that the rejected value was really consumed. Beyond that I would pin true and false for is_new_user, true for expires_in giving 0, truncated JSON still throwing, a toJson round trip, and reading back a UserInfo stream saved before the change.

@@ -3,12 +3,18 @@
  * plus a nested RegistInfo with registration details. UserInfo and RegistInfo both implement
  * Serializable, so the whole object graph can go through Java serialization. Only registInfo lacks
  * @SerializedName, so Gson matches it by the key registInfo. toString leaves out the tokens and
- * the expiry.
+ * the expiry. The numbers under expires_in, is_new_user and regist_date are read through lenient
+ * adapters, so an unusable value leaves its field at 0 instead of failing the whole profile.
  */
 package com.normezo.passport.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
@@ -25,9 +31,10 @@
     @SerializedName("email")
     private String email;
     /**
-     * Stays 0 when expires_in is missing, since it is a primitive long.
+     * Stays 0 when expires_in is missing or cannot be read as a long, since it is a primitive.
      */
     @SerializedName("expires_in")
+    @JsonAdapter(LenientLongAdapter.class)
     private long expiresIn;
     @SerializedName("access_token")
     private String accessToken;
@@ -118,19 +125,80 @@
     }
 
     /**
+     * Reads a number that is secondary to the rest of the profile. An unusable value is consumed
+     * and reported as null, and Gson does not assign null to a primitive field, so the field keeps
+     * its 0. Broken JSON still fails with the reader's own exception.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads the pending number or numeric string. Throws NumberFormatException, leaving the
+         * value pending, when it does not fit the type.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * A boolean is unusable as a number unless a subclass gives it a meaning.
+         */
+        T fromBoolean(boolean value) {
+            return null;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    try {
+                        return readNumber(in);
+                    } catch (NumberFormatException e) {
+                        // The rejected value is still pending, so step over it.
+                        in.nextString();
+                        return null;
+                    }
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // A null, an object or an array.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the long fields of both UserInfo and RegistInfo.
+     */
+    static class LenientLongAdapter extends LenientNumberAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    /**
      * A static nested type, so Gson can create it without an enclosing UserInfo.
      */
     public static class RegistInfo implements Serializable {
 
         /**
-         * Kept as the int sent under is_new_user, with no conversion to boolean.
+         * Kept as the int sent under is_new_user. A JSON true or false is stored as 1 or 0, and
+         * any other unusable value leaves it at 0.
          */
         @SerializedName("is_new_user")
+        @JsonAdapter(IntFlagAdapter.class)
         private int newUser;
         /**
-         * Left at 0 when regist_date is missing.
+         * Left at 0 when regist_date is missing or cannot be read as a long.
          */
         @SerializedName("regist_date")
+        @JsonAdapter(LenientLongAdapter.class)
         private long registDate;
         @SerializedName("region")
         private String region;
@@ -174,5 +242,21 @@
             return "RegistInfo [newUser=" + getNewUser() + ", registDate=" + registDate + ", region=" + region
                     + ", countryCode=" + countryCode + "]";
         }
+
+        /**
+         * For an int that answers a yes/no question, so a JSON boolean is accepted as well.
+         */
+        static class IntFlagAdapter extends LenientNumberAdapter<Integer> {
+
+            @Override
+            Integer readNumber(JsonReader in) throws IOException {
+                return in.nextInt();
+            }
+
+            @Override
+            Integer fromBoolean(boolean value) {
+                return value ? 1 : 0;
+            }
+        }
     }
 }
